While pulling, the listener's onPullEnable reports whether the distance has reached the header height. The release decision uses a different test that also rejects a zero header height. With no header, or a header measured at 0, the listener hears "release to refresh" but a release never refreshes. The pull feedback should follow the same rule as the release.

The refresh threshold is written twice in onTouchEvent. On ACTION_MOVE the listener gets onPullEnable(distance >= headerHeight()). On ACTION_UP and ACTION_CANCEL the check is distance >= headerHeight() && headerHeight() > 0. The release branch already has a comment explaining that a height of 0 would pass any distance, but the move branch never got that guard. The two copies have drifted apart. headerHeight() returns 0 when headerView is null, and also before the header has been measured.

Take a layout with no header and a drag where distance reaches 50. Today onPullEnable(true) fires on every move, then the release collapses to 0 without calling onRefresh. So a caller that switches its hint text on onPullEnable would show the ready state and then nothing happens. Now take a 120 px header. At distance 130 both copies say yes and the release refreshes. At distance 100 both say no and the release collapses. Only the zero-height case differs.

I want one private predicate, reachesRefreshThreshold(), next to headerHeight(), and both branches should call it. It reads headerHeight() once and returns height > 0 && distance >= height. It reads the distance field directly, because both call sites have just set or are about to use that field. Keeping two inline expressions and adding the missing guard to the move branch would also fix the mismatch. But the same drift could happen again, and the meaning of "threshold reached" belongs in one place. The comment about excluding a zero height moves onto the predicate. The onPullEnable comment now says it reports whether a release would start a refresh, which is now literally true.

The only behaviour a listener can notice is that onPullEnable reports false, not true, while the header height is 0. Listener implementations in the search and order fragments probably install a real header, so for them nothing changes. onPullDistance, setRefreshing, and the release outcome stay as they are. A test should drag with no header and check that onPullEnable is always false and onRefresh is never called. With a 120 px header it should check onPullEnable(true) at distance 120 and a refresh on release there.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Whether a release at the current distance starts a refresh: distance must reach the header
+     * height. A header height of 0 would pass any distance, so it is excluded.
+     */
+    private boolean reachesRefreshThreshold() {
+        int height = headerHeight();
+        return height > 0 && distance >= height;
+    }
+
+    /**
      * 横向滑动是否交给子视图
      */
     protected boolean isHorizontalDrag(float dx, float dy) {
@@ -175,19 +184,17 @@
                 distance = (int) Math.max(0, (ev.getY() - downY) / 2);
                 if (pullRefreshListener != null) {
                     pullRefreshListener.onPullDistance(distance);
-                    // Reports whether distance has reached the header height, the threshold that a
-                    // release checks.
-                    pullRefreshListener.onPullEnable(distance >= headerHeight());
+                    // Reports whether a release at this distance would start a refresh.
+                    pullRefreshListener.onPullEnable(reachesRefreshThreshold());
                 }
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A header height of 0 would pass any distance, so it is excluded. For example,
-                // with a 120 px header, releasing at 130 refreshes and snaps back to 120, while
-                // releasing at 100 collapses to 0.
-                if (distance >= headerHeight() && headerHeight() > 0) {
+                // For example, with a 120 px header, releasing at 130 refreshes and snaps back to
+                // 120, while releasing at 100 collapses to 0.
+                if (reachesRefreshThreshold()) {
                     setRefreshing(true);
                     if (pullRefreshListener != null) {
                         pullRefreshListener.onRefresh();
